On the data-at-the-door detail screen, buyers I have just recommended a listing to can disappear from the recommended-to list. Rotating the device, or coming back after the system has reclaimed the app, returns the list to what the screen was opened with. A reload that fails or is cut off is never tried again, and two quick recommendations can leave the older answer showing. The list should survive recreation, an unfinished reload should be picked up when the screen next starts, only the latest answer should count, and its arrival should leave the listing details undisturbed.

The recommended-to list has two sources today. In onCreate it comes from the listing held in the fragment arguments, and later onListingLoaded replaces it with loaded.getRecommendedTo(). The second value lives only in the recommendedTo field. Nothing writes it to saved state, and onCreate does not look at savedInstanceState beyond handing it to super, so a recreated fragment starts from the arguments again and the newer buyers are gone.

Take a listing opened with one buyer, Ann. The agent recommends it to Bob, the reload answers with Ann and Bob, and both rows appear. On rotation the new instance reads the arguments, finds Ann alone, and the agent sees a list that contradicts the success message shown a moment earlier. The natural reaction is to recommend to Bob a second time. Under the new lines the saved listing that carried Ann and Bob is read after the arguments and wins, so both rows come back.

The reload itself is equally fragile. onBuyersChosen asks the framework once and passes a lambda bound to this instance. If the device rotates before the answer arrives, the old instance receives it and the new one never learns that anything was owed. If the answer is null, onListingLoaded keeps the old list and nothing asks again. I want the need for a reload to be a fact the screen remembers, separate from any one request.

That gives two flags with different lifetimes. refreshNeeded is set when buyers are chosen, cleared only by a usable answer, and saved with the instance. refreshInFlight says that this particular instance is waiting, and it is deliberately not saved, because a recreated instance is waiting for nothing. onStart sends a request when one is needed and none is in flight, which covers both the interrupted and the failed case without a timer or a retry loop.

The in-flight flag also matters for the ordinary path. The chooser result and onStart both happen around the return to this screen, and I do not want to depend on which comes first. If onStart runs first, nothing is needed yet and it does nothing; if the result is handled first, the request is already in flight and onStart leaves it alone. Either way one request goes out.

For what to save, storing the buyer summaries directly is the obvious candidate, but nothing in this code shows that EKBuyerSummary can be put in a Bundle. EKListing can, since newInstance already does so with putParcelable. So I keep the listing that the reload returned, as refreshedListing, and save that. This rests on the listing carrying its recommended-to list through parcelling. It probably does, as the first list is read from a listing taken out of the arguments, but a test should confirm it with a real parcel round trip.

I considered overwriting the listing field, or the arguments, with the loaded one. That would be shorter, but listing also drives the details, the agent toolbar, the MLS id and the Recommend button, and I have no evidence that a recommended-to reload returns all of those fully populated. Keeping it beside the original limits its influence to the one list it was requested for, which is how the present code treats it too.

Overlapping requests need an ordering rule. Today, if the agent recommends to Bob and then to Cy, and the answer to the second request, Ann, Bob and Cy, arrives before the first one, Ann and Bob, the late first answer overwrites it and Cy vanishes. With a counter captured by each request, the first carries 1 and the second 2; when the answer for 1 turns up it no longer matches latestRefreshRequest and is ignored. The cost is that an early but superseded answer is skipped even if the later one fails. In that case refreshNeeded stays true and the next start asks again.

Then there is the answer that arrives when the fragment has no view. The current handler goes straight into rebuildItems, which refills the list and notifies whatever adapter was last created. I drop the adapter in onDestroyView and let both rebuild methods return early when it is null. The answer is still stored before that check, so a later onCreateView, which calls rebuildItems after making a new adapter, shows it. The detail builder's callback goes through the same guard.

Finally, the arrival of a few buyers currently rebuilds everything: rebuildItems clears the list and calls detailBuilder.build() again although nothing about the listing details has changed. Now that reloads can also begin from onStart, I would rather they touch only their own rows. The buyers and the Recommend button already sit at the end of the list, so remembering the index where they begin is enough. rebuildRecommendations cuts the list back to recommendationsStart and fills in that tail again.

Keeping separate lists per section and joining them was the alternative, but the adapter shares one ArrayList, so every change would still end in copying into it. An index fits what is there. With six detail rows and four info rows, recommendationsStart is 10; a reload removes whatever sits from position 10 onwards and leaves positions 0 to 9 as the same objects. A full rebuild recomputes the index after the first two sections, so it cannot go stale when the detail builder produces a different number of rows.

The section code itself keeps its conditions and order: details, entry info, buyers when there are any, then the button when the framework and the listing both allow it. I only give each section its own method so the tail can be run alone. An entry with no listing still shows just its info, and since onStart checks listing as well as the flags, no request can go out for it.

Two limits remain. If the framework never calls back at all, this instance keeps believing a request is in flight, and only a new recommendation or a recreated instance asks again; I accept that over the risk of piling up requests. And EKDataAtTheDoorActivity makes the fragment through newInstance with the entry and listing. If it does so on every creation, even when a saved fragment is being restored, the fresh fragment would replace the restored one and its state with it. That still has to be checked there, as it decides whether rotation benefits in practice.

Tests should pin down the behaviours a user would notice. Recreate after a successful reload and expect the reloaded buyers; recreate with a request outstanding and expect exactly one new request on start; answer with null, stop and start, and expect another request with the old rows still in place. Deliver two answers out of order and expect the later request's list. Deliver an answer after onDestroyView and expect no failure, with the buyers present once the view is created again. Last, check that a reload replaces the rows after the entry info while the rows before it stay the same instances.

@@ -3,8 +3,9 @@
  * agent toolbar. rebuildItems fills a shared item list with listing details, the entry's info, the
  * buyers the listing was recommended to and, when allowed, a Recommend button, then tells the
  * adapter. Recommend opens a buyer chooser for a result; on success the recommendation is sent, a
- * status message shown, and the recommended-to list refreshed and rebuilt. The contact button
- * opens the agent's contact screen or an error dialog.
+ * status message shown, and the recommended-to list refreshed. The refreshed list, and a refresh
+ * that is still owed, outlast a recreation of the screen. The contact button opens the agent's
+ * contact screen or an error dialog.
  */
 package com.brivono.fs.ekey.ui.fragments;
 
@@ -52,6 +53,13 @@
 
 public class EKDataAtTheDoorDetailFragment extends EKBaseFragment
 {
+    /**
+     * Saved state keys for refreshedListing and refreshNeeded.
+     */
+    private static final String STATE_REFRESHED_LISTING = "refreshedListing";
+
+    private static final String STATE_REFRESH_NEEDED = "recommendedToRefreshNeeded";
+
     private EKDataAtTheDoor dataAtTheDoor;
 
     private EKListing listing;
@@ -61,15 +69,43 @@
     private EKListItemAdapter listAdapter;
 
     /**
-     * Final and shared with the adapter, so each rebuild clears and refills it in place and then
-     * notifies.
+     * Final and shared with the adapter, so each rebuild refills it in place, wholly or from
+     * recommendationsStart on, and then notifies.
      */
     private final ArrayList<EKListItem> listItems = new ArrayList<>();
 
     /**
-     * Taken from the listing on create and replaced after a refresh once buyers are recommended.
+     * Index in listItems where the recommended buyers and the Recommend button begin. They are
+     * always the last items.
+     */
+    private int recommendationsStart = 0;
+
+    /**
+     * Taken from the listing on create, or from refreshedListing when one was saved, and replaced
+     * after a refresh once buyers are recommended.
      */
     private ArrayList<EKBuyerSummary> recommendedTo;
+
+    /**
+     * The listing returned by the last successful refresh, used only for its recommended-to list.
+     * Null until then.
+     */
+    private EKListing refreshedListing = null;
+
+    /**
+     * True from the moment buyers are recommended until a refresh succeeds.
+     */
+    private boolean refreshNeeded = false;
+
+    /**
+     * True while this instance waits for an answer. Not saved, as a new instance waits for none.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Number of the newest refresh request; answers to older ones are ignored.
+     */
+    private int latestRefreshRequest = 0;
 
     /**
      * Set by bindAgentInfo; contactAgent does nothing while it is null.
@@ -114,6 +150,15 @@
             if( listing != null)
                 recommendedTo = listing.getRecommendedTo();
         }
+
+        if( savedInstanceState != null)
+        {
+            refreshNeeded = savedInstanceState.getBoolean( STATE_REFRESH_NEEDED);
+            refreshedListing = savedInstanceState.getParcelable( STATE_REFRESHED_LISTING);
+            // A refreshed list is newer than the one in the arguments.
+            if( refreshedListing != null)
+                recommendedTo = refreshedListing.getRecommendedTo();
+        }
     }
 
     @Override
@@ -139,10 +184,73 @@
         return view;
     }
 
+    /**
+     * Picks up a refresh that is still owed because the screen was recreated before the answer came
+     * or because the last attempt brought nothing.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if( refreshNeeded && !refreshInFlight && listing != null)
+            requestRecommendedTo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean( STATE_REFRESH_NEEDED, refreshNeeded);
+        outState.putParcelable( STATE_REFRESHED_LISTING, refreshedListing);
+    }
+
+    /**
+     * Answers may still arrive after this; without an adapter they are stored but not shown.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        listAdapter = null;
+    }
+
+    /**
+     * Refills the whole list. Does nothing without a view, since onCreateView calls it anyway.
+     */
     private void rebuildItems()
     {
+        if( listAdapter == null)
+            return;
+
         listItems.clear();
-
+        addListingDetails();
+        addDataAtTheDoorInfo();
+
+        recommendationsStart = listItems.size();
+        rebuildRecommendations();
+    }
+
+    /**
+     * Refills only the recommended buyers and the Recommend button, leaving the items before them
+     * untouched.
+     */
+    private void rebuildRecommendations()
+    {
+        if( listAdapter == null)
+            return;
+
+        listItems.subList(recommendationsStart, listItems.size()).clear();
+        addRecommendedBuyers();
+        addRecommendButton();
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void addListingDetails()
+    {
         // The detail builder is created once, when an activity is present, with rebuildItems as
         // its callback so it can trigger a full rebuild; without an activity the listing details
         // are left out of that pass.
@@ -158,13 +266,17 @@
                 listItems.addAll( detailBuilder.getItems());
             }
         }
-
-        // Data at the door info
+    }
+
+    private void addDataAtTheDoorInfo()
+    {
         EKDataAtTheDoorSoftInfoBuilder datInfoBuilder = new EKDataAtTheDoorSoftInfoBuilder(dataAtTheDoor);
         datInfoBuilder.build();
         listItems.addAll(datInfoBuilder.getItems());
-
-        // Buyers the listing was recommended to
+    }
+
+    private void addRecommendedBuyers()
+    {
         if( recommendedTo != null && recommendedTo.size() > 0)
         {
             listItems.add(new EKListSectionHeaderItem(R.string.recommended_to));
@@ -181,7 +293,10 @@
                     listItems.add(new EKListDividerItem());
             }
         }
-
+    }
+
+    private void addRecommendButton()
+    {
         if( listing != null)
         {
             // The button needs both the framework and this listing to allow recommending.
@@ -190,8 +305,6 @@
                 listItems.add(new EKListButtonItem(R.layout.list_button_centered_item, R.string.recommend, () -> openBuyerChooser()));
             }
         }
-
-        listAdapter.notifyDataSetChanged();
     }
 
     private void openBuyerChooser()
@@ -216,18 +329,38 @@
             updateStatusMessage(R.string.recommendation_sent, EKStatusBar.StatusMessageType.Success);
             hideStatusContainerAfterDelay();
 
-            // Reload the recommended-to list to show the updated buyers
-            EKFramework.sharedInstance().refreshRecommendedTo(listing, loaded -> onListingLoaded(loaded));
-        }
-    }
-
-    private void onListingLoaded( EKListing loaded)
-    {
-        // A null result keeps the current list as it is.
+            // Reload the recommended-to list to show the updated buyers. The need is noted
+            // separately so that it outlasts a failed or interrupted request.
+            refreshNeeded = true;
+            requestRecommendedTo();
+        }
+    }
+
+    private void requestRecommendedTo()
+    {
+        refreshInFlight = true;
+        latestRefreshRequest++;
+
+        final int request = latestRefreshRequest;
+        EKFramework.sharedInstance().refreshRecommendedTo(listing, loaded -> onListingLoaded(request, loaded));
+    }
+
+    private void onListingLoaded( int request, EKListing loaded)
+    {
+        // A newer request is under way, and its answer will include what this one knows.
+        if( request != latestRefreshRequest)
+            return;
+
+        refreshInFlight = false;
+
+        // A null result keeps the current list as it is and leaves the refresh owed, so the next
+        // start tries again.
         if( loaded != null)
         {
+            refreshNeeded = false;
+            refreshedListing = loaded;
             recommendedTo = loaded.getRecommendedTo();
-            rebuildItems();
+            rebuildRecommendations();
         }
     }
 
